The six typed getters for shared services (app context, key store provider, logger, shared preferences, event hub and network manager) each spell out the same lookup, type check and exception handling. They differ only in the key and the expected type, so any change to the rule has to be made six times and one copy can easily drift from the rest. Please state that rule in one place and reduce each getter to what is particular to it. Signatures and results must stay as they are, including null for a missing or mistyped entry.

Six public getters here have the same body. Each opens a try block, calls get with one SettingConfigType constant, stores the result in an Object, tests it with instanceof, casts it and returns it. An Exception is caught and its stack trace printed, and whatever falls through ends at return null. Between getAppContext and getVZNetworkManager nothing varies except the constant and the type.

The type is also repeated inside each getter. In getLogger, Logger stands in the return type, in the instanceof test and in the cast. The compiler ties the cast to the return type, but nothing ties the instanceof test to either. A getter copied from its neighbour with only some of the names changed could compile and then return null for a perfectly good entry, or attempt a cast the test did not vouch for. That is a real hazard whenever another service gets a getter.

The rule itself is worth stating once: an entry is handed out only if it has the expected type, and otherwise the caller gets null. At present a reader has to compare six bodies to be sure that they all follow it. Only getKeyStoreProvider carries a remark that a subclass passes the check, which could suggest that this getter is special, although instanceof accepts subclasses in all six.

I therefore want one private generic method, getTyped, which takes the key and a Class object for the expected type and returns that type. Each getter becomes a single return statement naming its constant and its class literal. Because the type parameter is inferred from the class literal, a getter that passes the wrong class normally fails to compile against its own return type, so the check and the result can no longer disagree unnoticed.

Inside the helper, instanceof cannot be used with a type parameter, so I use type.isInstance(obj) and type.cast(obj). For a reference type isInstance is the dynamic form of instanceof: it is true for the class itself and for any subclass or implementation, and false for null. The cast runs only after that test has succeeded, so it cannot fail. Neither call needs an import, and there is no unchecked warning to suppress.

A shorter helper could do an unchecked cast to T and leave out the Class argument. I reject that because erasure makes such a cast do nothing at that point. A mistyped entry would travel out of the helper and raise a ClassCastException in the getter, outside the catch block, where today the caller simply receives null. The Class argument is what keeps the present contract intact.

Another option is to attach the expected type to the SettingConfigType constants themselves. A plain enum constant cannot carry a type parameter, though, so the getters would still need a cast of their own, and the enum would take on knowledge it has no other need for. Passing the class literal next to the key keeps both facts on the one line where they matter.

I keep the try block and the printed stack trace. A plain lookup with an enum key is unlikely to throw, so it is tempting to drop the catch. But get is called unqualified and could probably be overridden in a subclass, and removing the handler would then turn a null into an exception for callers. That would be a change of behaviour, and this work is meant to have none in its results. The one trace of the new structure is that a printed stack would contain an extra frame for getTyped.

Take getLogger with the String "debug" stored under SettingConfigType.logger. Today obj is that String, obj instanceof Logger is false, control leaves the try block and the method returns null. With the helper, getTyped receives the same key and Logger.class, Logger.class.isInstance("debug") is false, and null comes back in the same way. If nothing is stored under the key, obj is null, both forms of the test are false, and the answer is again null.

Now take getKeyStoreProvider with an instance of some subclass of KeyStoreProvider stored under key_store_provider. The present instanceof test is true and that same instance is returned. In the helper isInstance is true as well, and cast returns the reference it is given, so the caller still gets the identical object and not a copy. Since this holds for all six getters, the remark about subclasses belongs in the comment on the helper, where it covers every one of them.

As for what else has to follow, the getters keep their names, return types and public visibility, so callers should need no change. The comment above getLogger still describes that method and stays. The helper is private, because exposing a general typed lookup would widen the surface of the class without anyone having asked for it. I place it directly after getVZNetworkManager, next to the getters it serves.

A test should pin the contract for every getter and not just for one, since the remaining risk is a getter paired with the wrong constant. For each of the six, I would store a suitable instance under its key and assert that the same reference comes back, then store a plain String and assert null, then remove the entry and assert null. A subclass instance for one of the types covers the polymorphic case. Overriding get to throw a RuntimeException and expecting null would cover the catch block. All of these assertions should hold equally before and after the change.

@@ -41,14 +41,7 @@
 	}
 
 	public Context getAppContext() {
-		try {
-			Object obj = get(SettingConfigType.app_context);
-			if (obj instanceof Context)
-				return (Context) obj;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTyped(SettingConfigType.app_context, Context.class);
 	}
 
 	@Override
@@ -58,56 +51,39 @@
 	}
 
 	public KeyStoreProvider getKeyStoreProvider() {
-		try {
-			Object obj = get(SettingConfigType.key_store_provider);
-			// A subclass of KeyStoreProvider also passes this check.
-			if (obj instanceof KeyStoreProvider)
-				return (KeyStoreProvider) obj;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTyped(SettingConfigType.key_store_provider, KeyStoreProvider.class);
 	}
 
 	/** 获取应用的日志， */
 	public Logger getLogger() {
-		try {
-			Object obj = get(SettingConfigType.logger);
-			if (obj instanceof Logger)
-				return (Logger) obj;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTyped(SettingConfigType.logger, Logger.class);
 	}
 
 	public SharedPrefStorageProvider getSharedPrefStorage() {
-		try {
-			Object obj = get(SettingConfigType.shared_pref_provider);
-			if (obj instanceof SharedPrefStorageProvider)
-				return (SharedPrefStorageProvider) obj;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTyped(SettingConfigType.shared_pref_provider, SharedPrefStorageProvider.class);
 	}
 
 	public VZEventHub getVZEventHub() {
-		try {
-			Object obj = get(SettingConfigType.event_hub);
-			if (obj instanceof VZEventHub)
-				return (VZEventHub) obj;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTyped(SettingConfigType.event_hub, VZEventHub.class);
 	}
 
 	public VZNetworkManager getVZNetworkManager() {
+		return getTyped(SettingConfigType.network_manager, VZNetworkManager.class);
+	}
+
+	/**
+	 * Looks up one entry and returns it only if it is an instance of the given type.
+	 * An instance of a subclass of that type also passes this check.
+	 *
+	 * @param key  the constant the entry was put under
+	 * @param type the type the entry is expected to have
+	 * @return the entry, or null if it is missing, has another type or the lookup fails
+	 */
+	private <T> T getTyped(SettingConfigType key, Class<T> type) {
 		try {
-			Object obj = get(SettingConfigType.network_manager);
-			if (obj instanceof VZNetworkManager)
-				return (VZNetworkManager) obj;
+			Object obj = get(key);
+			if (type.isInstance(obj))
+				return type.cast(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
